Every read of errorMessages on the password recovery interactor searches Koin for all CurrencyProvider definitions again, although the set of providers is not expected to change while the interactor is alive. Repeated reads should not pay for that search. Each read must still return a freshly merged flow. It is acceptable that providers registered after the first read are not picked up by an existing interactor.

The errorMessages getter does two different jobs on every access. It calls getKoin().getAll<CurrencyProvider>(), and then it maps each provider to getCurrencyFlow() and merges the results. The second job belongs to the read, because the caller needs a flow to collect. The first does not: getAll has to search the registered definitions for matching types, so its cost grows with the size of the whole application's Koin setup rather than with the few providers it finds. If any provider is registered as a factory, each read probably also constructs a new instance of it.

I want the provider list resolved once per interactor, while the flows are still built per read. Turning errorMessages itself into a lazy value would be shorter, but it would hand the same Flow object to every reader. I have not checked what getCurrencyFlow() returns in each provider, and a flow that supports only one collection would then break for the second reader. Keeping the getter and storing only the providers avoids that question. Resolving the list at construction, the way submitEnabled is read, would also be possible. However, it would move provider creation to an earlier moment, and it could fail if a provider depends on something that is not ready yet. A lazy property keeps the first lookup where it is today, at the first read.

Take two registered providers and three reads of errorMessages. At present that gives three getAll searches and six getCurrencyFlow() calls. With the stored list it gives one search and still six getCurrencyFlow() calls, and each read returns its own merged flow. The visible difference appears when registration changes between reads. If one provider is registered at the first read and another is added before the second, the second read merges two flows today and will merge one afterwards. An empty list at the first read is likewise kept. I accept this because providers are probably registered at application start, but that still has to be checked against the Koin modules.

The default lazy mode is synchronized, so two threads that read errorMessages for the first time together still cause one search. If getAll throws, lazy stores nothing, and the next read tries again, which matches the present behaviour after a failure. Instances from factory definitions will be reused across reads of one interactor instead of being recreated. The class comment says that only the recovery and translation repositories are kept as properties, so it has to mention the provider list as well.

A test should register two fake providers, read errorMessages several times, and assert that a counting factory definition is invoked once while getCurrencyFlow() is called once per read. It should also collect from two separate reads and check that both receive the messages of both providers. A last case should confirm that merely constructing the interactor resolves no provider.

@@ -27,8 +27,10 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Only the recovery and translation repositories are kept as properties; the other dependencies
- * are plain constructor parameters handed straight to AuthInteractor.
+ * Of the constructor dependencies, only the recovery and translation repositories are kept as
+ * properties; the others are plain parameters handed straight to AuthInteractor. The error message
+ * providers are not passed in: they are looked up in Koin on first use and then kept for the
+ * lifetime of this instance.
  */
 class PasswordRecoveryInteractorImpl(
         private val passwordRecoveryRepository: PasswordRecoveryRepository,
@@ -63,9 +65,23 @@
      */
     override val submitEnabled = passwordRecoveryRepository.submitEnabled
 
-    // Merges the flows of every provider registered in Koin.
+    /**
+     * Every provider registered in Koin at the time of the first read of errorMessages. getAll
+     * searches the registered definitions, so it runs once per interactor and not on every read.
+     * Providers registered later are not picked up by this instance.
+     *
+     * Lazy, so that constructing the interactor does not create the providers.
+     */
+    private val errorMessageProviders: List<CurrencyProvider> by lazy {
+        getKoin().getAll<CurrencyProvider>()
+    }
+
+    /**
+     * Merges the flows of all errorMessageProviders. Only the providers are kept: each read asks
+     * them for their flows again, so no Flow object is shared between readers by this class.
+     */
     override val errorMessages: Flow<String>
-        get() = getKoin().getAll<CurrencyProvider>().map { it.getCurrencyFlow() }.merge()
+        get() = errorMessageProviders.map { it.getCurrencyFlow() }.merge()
 
     override val screenFlow = passwordRecoveryRepository.screenFlow
 
